The unit picker writes to the shopping cart on every tap of the quantity control. Each tap replaces or shrinks a cart line and sends the sale refresh events, so the close button cannot cancel anything. Adjusting several units of one product means many partial cart updates. The quantity shown for a unit is also summed over every cart line with that pack id, whatever the product. I want the dialog to stage quantities per unit and show a running total on the confirm button. Confirm should apply all changes to the cart at once, and close should leave the cart as it was.

Today the dialog has two write paths into the cart. The confirm button calls addToCart(true). The count view's listener calls onCountChanged(add), and on an increment that also calls addToCart(false). addToCart deep-copies the product, stamps the selected unit's price, cost, integral, barcode and pack fields onto it, and sets selectorNumber to countView.getCount(). It then either appends the copy or replaces the first line whose product id and pack id match. A decrement finds the matching position itself. If the line holds 1 it removes it, otherwise it calls reduceCommod. Every one of these steps posts SaleEvent 1 and SaleEvent 2.

The consequence is that the cart mirrors the count view tap by tap. Take a product with units 5 and 6, where the cart already holds unit 5 at 2. Opening the dialog shows 2. One increment immediately replaces the cart line with a fresh copy at 3 and fires both events. If the user then changes their mind and presses close, the cart still says 3, because the close case only calls dismiss(). Close and confirm both dismiss the dialog; they differ only in whether the count view's value is written to the cart once more first. The replacement also discards anything another screen set on that line, such as a custom total, because the fresh copy has setCustomTotalMoney(false).

The decrement path has a sharper problem. onCountChanged searches for a line matching the product id and the selected pack id, then calls getCommods().get(position) without checking for -1. onUnitSelected builds selectedCounts by pack id only, summing every cart line with that pack id regardless of product id. So the count view can show a quantity for a unit this product has no line for. A decrement from there indexes the list at -1 and throws. The count view probably refuses to go below zero, so the plain empty case may not fire, but the mismatch between what is counted and what is matched is real.

I want the dialog to hold its own draft of quantities per unit of this product. The count view only edits that draft. Confirm reconciles the draft with the cart in one pass, and close simply drops it. This fixes the cancel problem, removes the crash path because decrements no longer touch the cart, and reduces the events to one pair per confirm instead of one pair per tap.

The code hints at a cheaper alternative: keep writing on every tap, but snapshot the cart when the dialog opens and restore the snapshot on close. I rejected that. Restoring means putting back copies of lines that other code may already be observing through the events just fired. It also leaves the UI flickering through intermediate states. Staging is simpler, and the confirm pass is the only place that touches ShoppingCart.

The draft lives in the existing selectedCounts field, keyed by pack id. It now only holds this product's units, and it is no longer rebuilt on each selection. A second LongSparseArray, cartCounts, records what the cart held per pack id when the view was created. Both are filled once by a loader called in onViewCreated before the first unit is preselected. The loader sums every line whose id equals commod.getId(), keyed by getSelectPackId(), then copies those sums into the draft. Filtering by product id removes the cross-product summing. onUnitSelected shrinks to showing the barcode and price and putting the draft value into the count view, still with setCount(..., false) so the listener does not fire.

The listener now ignores add and hands control to onCountChanged(). That method reads countView.getCount(), as the old increment path already relied on, clamps it at zero and stores it for the selected unit. It then refreshes the confirm button. For the summary I capture the button's layout text once as confirmLabel and append the number of units with a positive draft and their total quantity. When the total is zero the button shows the label unchanged. This way I do not hard-code the button's wording. I avoid summing prices because the dialog only ever passes the price type through to setters and String.valueOf. Counts are formatted without a trailing ".0" when they are whole. The summary and the confirm pass both iterate units, so cart lines with a pack id outside this product's unit list are neither counted nor touched.

addToCart becomes the confirm pass and no longer takes a flag, since only the confirm button calls it. A first loop over units works out whether any unit has a positive draft and whether any draft differs from cartCounts. If neither holds, nothing is staged and there is nothing to undo, so it shows the same toast as before and stays open. That keeps the old refusal for an empty pick on a product not yet in the cart. If the user reduces every unit to zero on a product that was in the cart, there are changes, so confirm goes ahead and removes those lines. The old decrement path allowed that too. A second loop skips units whose draft equals the cart value, which keeps an untouched line exactly as it is. Units drafted at zero lose all their matching lines. Units drafted above zero get one line holding exactly the drafted quantity. The events are posted once, and only if something changed, and then the dialog dismisses.

Writing a line keeps the old stamping, now done through a helper. The helper copies from the commod field, which stays the untouched template from the arguments instead of being replaced by each copy. It walks the cart from the end. Each time it finds another matching line while already holding one, it removes the later one, so at the end it holds the first match and every duplicate for that product and unit is gone. That matches the draft, which counted duplicates as one summed quantity. The match itself keeps the existing comparison of getId().equals and getSelectPackId() == getId(), moved into one small predicate so the two loops cannot drift apart.

Edge cases I need to respect: a product whose unit list is empty never gets a selected unit, and onCountChanged returns early when selectedUnit is null. Confirm with an empty unit list finds nothing staged and nothing changed, so it shows the toast, which is harmless. The draft is built only in onViewCreated, so reopening the dialog starts again from the cart. releaseViews also clears cartCounts and drops confirmLabel, and onCreate allocates cartCounts next to selectedCounts. The comment there, the class comment and the click handler comment all describe the old write-through behaviour and need rewording.

Two worked examples. In the case above, with unit 5 at 2, incrementing to 3 and pressing close now leaves the cart at 2 with no events. Incrementing to 3 and pressing confirm replaces the line once with a copy at 3 and posts SaleEvent 1 and 2 once. In the second example the cart holds unit 5 at 2, the user sets unit 5 to 0 and unit 6 to 4, and presses confirm. Unit 5's line is removed and a new unit 6 line at 4 is appended. The button read the original label plus one unit and a total of 4 just before confirming.

Callers are unaffected. newInstance and show stay the same, and the binding class still calls onViewClicked. The caller-visible differences are that the cart changes only on confirm, close discards staged quantities, duplicate lines for a changed unit are collapsed, and the confirm button carries a summary.

A test should pin down that close after increments leaves the cart untouched and posts no events, and that confirm posts exactly one pair. It should check that an unchanged unit's line keeps its identity. It should also check that drafting a unit to zero removes all its lines, and that a cart line of another product with the same pack id does not show up in this dialog's count.

@@ -2,10 +2,12 @@
  * Lets the user pick a packaging unit of one product and a quantity, then writes the choice into
  * the ShoppingCart singleton. newInstance serializes the product and its units to JSON in the
  * arguments, and onCreate parses them back. onViewCreated loads the picture, builds a three-column
- * unit grid and selects the first unit. Selecting a unit shows its barcode and price and loads the
- * quantity already in the cart for that pack id into the count view. Count changes and the confirm
- * button then add, replace, reduce or remove the matching cart line, and each change posts
- * SaleEvent 1 and 2.
+ * unit grid and selects the first unit. The quantities this product already has in the cart are
+ * read once per unit when the view is created and staged in the dialog. Selecting a unit shows its
+ * barcode and price and the staged quantity for that unit; count changes only update the staged
+ * quantity and the summary on the confirm button. Confirm writes every unit whose quantity differs
+ * from the cart (add, replace or remove) and posts SaleEvent 1 and 2 once; close discards the
+ * staged quantities.
  */
 package com.synera.supermarketpos.dialog;
 
@@ -69,69 +71,134 @@
     private CommodUnit selectedUnit;
 
     /**
-     * Maps a pack id to the total selectorNumber of every cart line with that pack id. It is
-     * rebuilt on each unit selection.
+     * Maps a pack id of this product to the quantity staged in the dialog. It starts from the cart
+     * when the view is created and is only written back to the cart on confirm.
      */
     private LongSparseArray<Double> selectedCounts;
+
+    /**
+     * Maps a pack id of this product to the total selectorNumber the cart held when the view was
+     * created, so confirm only touches the units whose quantity actually changed.
+     */
+    private LongSparseArray<Double> cartCounts;
+
+    /**
+     * The confirm button's text from the layout; the staged summary is appended to it.
+     */
+    private CharSequence confirmLabel;
 
     private SelectUnitAdapter unitAdapter;
     private List<CommodUnit> units;
 
     /**
-     * Refuses a non-positive quantity. Otherwise it deep-copies the product, overwrites price,
-     * cost, integral, barcode and pack fields from the selected unit, and either appends the copy
-     * to the cart or replaces the line with the same product id and pack id. The copy becomes the
-     * commod field, and each call copies again before mutating, so a line already in the cart is
-     * not changed in place. A replaced line takes the count view's value as its absolute count: a
-     * line holding 2 becomes 3 when the view shows 3.
-     */
-    private void addToCart(boolean closeWindow) {
-        if (countView.getCount() <= 0) {
+     * Writes the staged quantities back to the cart and dismisses. Only units whose staged
+     * quantity differs from what the cart held when the view was created are touched, so an
+     * unchanged line keeps any edits made to it elsewhere. A unit staged above zero ends up with
+     * one line holding exactly that quantity; a unit staged at zero loses its lines. When nothing
+     * is staged and nothing changed, it refuses and the dialog stays open.
+     */
+    private void addToCart() {
+        boolean hasStaged = false;
+        boolean hasChanges = false;
+        for (CommodUnit unit : units) {
+            double staged = selectedCounts.get(unit.getId(), Double.valueOf(0));
+            double inCart = cartCounts.get(unit.getId(), Double.valueOf(0));
+            if (staged > 0) {
+                hasStaged = true;
+            }
+            if (staged != inCart) {
+                hasChanges = true;
+            }
+        }
+        if (!hasStaged && !hasChanges) {
             ToastUtils.showPlain(getContext(), "商品购买数量必须大于等于1");
             return;
         }
-        commod = JsonUtils.deepCopy(commod);
-
-        commod.setBar_code(selectedUnit.getInter_code());
-        commod.setMoney(selectedUnit.getPrice());
-        commod.setCost(selectedUnit.getCost());
-        commod.setIntegral(selectedUnit.getIntegral());
-        commod.setMember_price(selectedUnit.getMember_price());
-        commod.setDescription(selectedUnit.getUnit().getName());
-        commod.setSelectMoney(selectedUnit.getPrice());
-        commod.setSelectCost(selectedUnit.getCost());
-        commod.setCustomTotalMoney(false);
-        commod.setSelectIntegral(selectedUnit.getIntegral());
-        commod.setSelectSpec(commod.getSpec());
-        commod.setSelectPackId(selectedUnit.getId());
-        commod.setSelectPackFactor(selectedUnit.getUnitFactor());
-        // The quantity comes from the count view, not from any existing cart line.
-        commod.setSelectorNumber(countView.getCount());
-
+
+        for (CommodUnit unit : units) {
+            double staged = selectedCounts.get(unit.getId(), Double.valueOf(0));
+            double inCart = cartCounts.get(unit.getId(), Double.valueOf(0));
+            if (staged == inCart) {
+                continue;
+            }
+            if (staged <= 0) {
+                removeCartLines(unit);
+            } else {
+                writeCartLine(unit, staged);
+            }
+        }
+
+        // One pair of events per confirm, however many units changed.
+        if (hasChanges) {
+            EventBus.getDefault().post(new SaleEvent(1));
+            EventBus.getDefault().post(new SaleEvent(2));
+        }
+        dismiss();
+    }
+
+    /**
+     * Deep-copies the product, overwrites price, cost, integral, barcode and pack fields from the
+     * unit and sets the quantity as an absolute count. The copy replaces the first cart line of
+     * this product and unit, or is appended when there is none; further lines of the same product
+     * and unit are removed, because the staged quantity already counted them. The commod field
+     * stays the untouched template, so a line already in the cart is never changed in place.
+     */
+    private void writeCartLine(CommodUnit unit, double count) {
+        Commod line = JsonUtils.deepCopy(commod);
+
+        line.setBar_code(unit.getInter_code());
+        line.setMoney(unit.getPrice());
+        line.setCost(unit.getCost());
+        line.setIntegral(unit.getIntegral());
+        line.setMember_price(unit.getMember_price());
+        line.setDescription(unit.getUnit().getName());
+        line.setSelectMoney(unit.getPrice());
+        line.setSelectCost(unit.getCost());
+        line.setCustomTotalMoney(false);
+        line.setSelectIntegral(unit.getIntegral());
+        line.setSelectSpec(commod.getSpec());
+        line.setSelectPackId(unit.getId());
+        line.setSelectPackFactor(unit.getUnitFactor());
+        line.setSelectorNumber(count);
+
+        List<Commod> cartCommods = ShoppingCart.getInstance().getCommods();
         int position = -1;
-        // A line matches only when both the product id and the selected pack id agree, so each
-        // unit of the same product gets its own cart line.
-        for (int i = 0, size = ShoppingCart.getInstance().getCommods().size(); i < size; i++) {
-            Commod item = ShoppingCart.getInstance().getCommods().get(i);
-            if (item.getId().equals(commod.getId())
-                    && item.getSelectPackId() == selectedUnit.getId()) {
+        // Walking backwards keeps lower indices valid while later duplicates are removed; the
+        // position left at the end is the first matching line.
+        for (int i = cartCommods.size() - 1; i >= 0; i--) {
+            if (isSameLine(cartCommods.get(i), unit)) {
+                if (position != -1) {
+                    cartCommods.remove(position);
+                }
                 position = i;
-                break;
             }
         }
         if (position == -1) {
-            ShoppingCart.getInstance().addCommod(commod);
+            ShoppingCart.getInstance().addCommod(line);
         } else {
-            ShoppingCart.getInstance().getCommods().set(position, commod);
-        }
-
-        EventBus.getDefault().post(new SaleEvent(1));
-        EventBus.getDefault().post(new SaleEvent(2));
-
-        // With closeWindow false the dialog stays open, which is how the count view's increment
-        // path reuses this method.
-        if(closeWindow)
-        dismiss();
+            cartCommods.set(position, line);
+        }
+    }
+
+    /**
+     * Removes every cart line of this product with the unit's pack id.
+     */
+    private void removeCartLines(CommodUnit unit) {
+        List<Commod> cartCommods = ShoppingCart.getInstance().getCommods();
+        for (int i = cartCommods.size() - 1; i >= 0; i--) {
+            if (isSameLine(cartCommods.get(i), unit)) {
+                cartCommods.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A line matches only when both the product id and the pack id agree, so each unit of the
+     * same product gets its own cart line.
+     */
+    private boolean isSameLine(Commod item, CommodUnit unit) {
+        return item.getId().equals(commod.getId())
+                && item.getSelectPackId() == unit.getId();
     }
 
     public static SelectUnitDialog newInstance(Commod commod, List<CommodUnit> units) {
@@ -145,51 +212,76 @@
     }
 
     /**
-     * Reacts only to the direction of the count view's change. An increment goes through
-     * addToCart, which writes the view's new count into the cart. A decrement works on the
-     * matching cart line directly: a line holding 1 is removed because 1 - 1 <= 0, while a line
-     * holding 3 is reduced through reduceCommod.
-     */
-    private void onCountChanged(boolean add) {
-        int position = -1;
-        for (int i = 0, size = ShoppingCart.getInstance().getCommods().size(); i < size; i++) {
-            Commod item = ShoppingCart.getInstance().getCommods().get(i);
-            if (item.getId().equals(commod.getId())
-                    && item.getSelectPackId() == selectedUnit.getId()) {
-                position = i;
-                break;
-            }
-        }
-
-        if (add) {
-            addToCart(false);
-            // Returns early because addToCart already posted both sale events.
+     * Stages the count view's current value for the selected unit. The cart is not touched until
+     * confirm; a negative value is staged as 0.
+     */
+    private void onCountChanged() {
+        if (selectedUnit == null) {
             return;
+        }
+        double count = countView.getCount();
+        selectedCounts.put(selectedUnit.getId(), count < 0 ? 0 : count);
+        updateConfirmText();
+    }
+
+    /**
+     * Reads this product's cart lines once and sums their selectorNumber per pack id, so two lines
+     * of this product with pack id 5 holding 2 and 1.5 give 3.5. Lines of other products are
+     * ignored. The sums seed both the cart snapshot and the staged quantities.
+     */
+    private void loadCartCounts() {
+        cartCounts.clear();
+        selectedCounts.clear();
+        for (Commod item : ShoppingCart.getInstance().getCommods()) {
+            if (!item.getId().equals(commod.getId())) {
+                continue;
+            }
+            double count = cartCounts.get(item.getSelectPackId(), Double.valueOf(0));
+            cartCounts.put(item.getSelectPackId(), count + item.getSelectorNumber());
+        }
+        for (int i = 0; i < cartCounts.size(); i++) {
+            selectedCounts.put(cartCounts.keyAt(i), cartCounts.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows the layout's confirm text followed by the number of units with a staged quantity and
+     * their total quantity, or the plain text when nothing is staged.
+     */
+    private void updateConfirmText() {
+        double total = 0;
+        int unitCount = 0;
+        for (CommodUnit unit : units) {
+            double count = selectedCounts.get(unit.getId(), Double.valueOf(0));
+            if (count > 0) {
+                total += count;
+                unitCount++;
+            }
+        }
+        if (total <= 0) {
+            confirmBtn.setText(confirmLabel);
         } else {
-            if (ShoppingCart.getInstance().getCommods().get(position).getSelectorNumber() - 1 <= 0) {
-                ShoppingCart.getInstance().getCommods().remove(position);
-            } else {
-                ShoppingCart.getInstance().getCommods().get(position).reduceCommod();
-            }
-        }
-
-        EventBus.getDefault().post(new SaleEvent(1));
-        EventBus.getDefault().post(new SaleEvent(2));
-    }
-
-    /**
-     * Recounts from the whole cart on each selection, so the count view matches the cart for this
-     * unit. Counts are keyed by pack id only, so two cart lines with pack id 5 holding 2 and 1.5
-     * give 3.5. A unit absent from the cart shows 0.
+            confirmBtn.setText(String.format("%s（%d个规格，共%s）", confirmLabel, unitCount, formatCount(total)));
+        }
+    }
+
+    /**
+     * Prints a whole quantity without a fraction, so 3.0 reads 3 while 3.5 stays 3.5.
+     */
+    private static String formatCount(double count) {
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the unit's barcode and price and its staged quantity, which is 0 for a unit this
+     * product has no cart line for and nothing staged yet.
      */
     @Override
     public void onUnitSelected(CommodUnit unit) {
         selectedUnit = unit;
-        selectedCounts.clear();
-        for (Commod item : ShoppingCart.getInstance().getCommods()) {
-            double count = selectedCounts.get(item.getSelectPackId(), Double.valueOf(0));
-            selectedCounts.put(item.getSelectPackId(), count + item.getSelectorNumber());
-        }
         if (selectedUnit != null) {
             barcodeText.setText(String.format("条码：%s", selectedUnit.getInter_code()));
             priceText.setText(String.valueOf(selectedUnit.getPrice()));
@@ -215,6 +307,13 @@
             selectedCounts = null;
         }
 
+        if (cartCounts != null) {
+            cartCounts.clear();
+            cartCounts = null;
+        }
+
+        confirmLabel = null;
+
         commod = null;
         selectedUnit = null;
         unitAdapter = null;
@@ -232,8 +331,9 @@
             // into a typed list.
             units = JsonUtils.fromJsonByType(unitData,new TypeToken<List<CommodUnit>>(){}.getType());
         }
-        // Created outside the arguments check, so onUnitSelected can always clear and fill it.
+        // Created outside the arguments check, so the cart counts can always be loaded and staged.
         selectedCounts = new LongSparseArray<>();
+        cartCounts = new LongSparseArray<>();
     }
 
     @Override
@@ -243,14 +343,14 @@
     }
 
     /**
-     * The close button only dismisses; the confirm button adds the current quantity to the cart
-     * and then dismisses.
+     * The close button dismisses and discards the staged quantities; the confirm button writes
+     * them to the cart and then dismisses.
      */
     @OnClick({R.id.closeBtn, R.id.confirmBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.closeBtn: dismiss(); break;
-            case R.id.confirmBtn: addToCart(true); break;
+            case R.id.confirmBtn: addToCart(); break;
         }
     }
 
@@ -277,6 +377,7 @@
         unitAdapter = new SelectUnitAdapter(getContext(), commod, units);
         unitAdapter.setOnUnitSelectListener(this);
         commodNameText.setText(commod.getName());
+        confirmLabel = confirmBtn.getText();
         // A fixed three-column grid with 10 dp spacing on both axes.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setHasFixedSize(true);
@@ -285,14 +386,17 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(unitAdapter);
 
-        // lastCount and count are ignored; onCountChanged rereads the count view itself when it
-        // adds.
+        // lastCount, count and add are ignored; onCountChanged rereads the count view itself and
+        // only stages the value.
         countView.setOnCountChangeListener(new CountView.OnCountChangeListener() {
             @Override
             public void onCountChange(double lastCount, double count, boolean add) {
-                onCountChanged(add);
+                onCountChanged();
             }
         });
+
+        // The cart is read once, before the first selection needs the staged quantities.
+        loadCartCounts();
 
         // Preselects the first unit so barcode, price and count are filled on open. With an empty
         // list, selectedUnit stays null.
@@ -300,5 +404,6 @@
             onUnitSelected(units.get(0));
             unitAdapter.setSelectedPosition(0);
         }
+        updateConfirmText();
     }
 }
